PlayerServiceBinder starts its "age" thread as soon as it is constructed and never stops it. The thread stays around when no process has asked for a player yet, and also after the last session is gone. It should exist only while at least one session does, and come back when a process next calls getPlayer. That call may then take slightly longer. Sessions must still get retain() every 15 seconds, first 15 seconds after the first session appears. A process that arrives soon after the last one left must not be visited more often than that.

The binder creates a HandlerThread named "age" as a property and starts it in init, so constructing the binder is enough to get a live thread. Its only work is cleanupTask, which calls releaseAllSessions every 15 seconds while sessions is non-empty. When the map empties, cancelCleanup only calls removeCallbacks, which takes the runnable out of the queue but leaves the looper waiting. None of this code calls quit on the thread, so it outlives its work and, unless something else ends the process, probably outlives the binder's usefulness too.

The need for the thread follows the sessions exactly. The empty-to-one change already triggers scheduleCleanup, and the header says that removeSession stops the task once no sessions remain. So both transitions already have a hook, and I can move ownership of the thread into those two functions. scheduleCleanup then starts a thread, builds a Handler on its looper and posts the first run, while cancelCleanup quits the looper and forgets the handler. No caller has to learn a new method.

The obvious alternative is a public shutdown method for the service to call when it is destroyed. That would cover only the end of the service's life, not the idle stretches before the first client and between clients, and it does nothing until someone calls it. It would also raise the question of what getPlayer should do afterwards. Another option is to let the pending task notice an empty map and quit the thread itself, up to 15 seconds later. That changes when a newly arrived session gets its first retain(), because it would join the old schedule, so I prefer to stop immediately.

Stopping immediately makes one existing weakness matter more. cleanupTask checks for an empty map only at the start of run and then reposts itself unconditionally after releaseAllSessions. NotificationController calls binder.removeSession with its own id, and retain() can probably lead there when a controller has nothing left to keep. In that case cancelCleanup runs in the middle of the task, finds nothing queued because the runnable is already executing, and the repost follows anyway.

Take a process with pid 4100 whose session starts at second 0, and suppose the run at second 15 removes it. Under the present lines the task is still posted for second 30. If pid 4200 calls getPlayer at second 20, the map is empty, so scheduleCleanup posts the same runnable for second 35 as well. Both copies find a session and repost, so pid 4200 gets retain() at seconds 30, 35, 45 and 50. Under the new lines the first thread quits at second 15, a second one starts at second 20, and retain() comes at seconds 35 and 50.

To get that result, each run has to know whether its thread is still the current one. I make the task an inner class, CleanupTask, that carries the Handler it was posted on, and I keep the current handler in ageHandler. The task compares the two by identity, once before visiting the sessions and once before reposting. The second comparison covers removal during the pass, and it also avoids posting to a looper that has already quit, which Android would reject with a warning.

The first comparison covers a race between threads. A run can be waiting for the binder's lock while another thread removes the last session and a new process creates one. By the time the run gets the lock, sessions is non-empty again, so an emptiness check would pass and the new session would get retain() too early from the old thread. Comparing handlers tells the two situations apart, because the new session belongs to a different handler.

For this to be sound, ageHandler must be read and written only under the binder's lock. The task therefore takes that lock for its whole run, whereas the present isEmpty check at the top of run takes no lock. releaseAllSessions probably synchronizes on the binder itself already, and since the monitor is reentrant, nesting it is harmless. Starting a thread under the lock is safe as well: reading the looper blocks until the new thread has prepared it, and that preparation needs nothing from the binder.

I use quit on the looper, because the only queued work is the next delayed run and it should be dropped. Calling it from the age thread itself is allowed, and the current message still finishes. If cancelCleanup is reached when no thread is running, ageHandler is null and the call does nothing. The cost is a thread start when the first session appears after an idle period, which makes that one getPlayer call slightly slower. Since the 15-second interval now serves both the first post and the repost, I give it a single private constant.

A test should pin down that a freshly constructed binder has no "age" thread, that one appears with the first session, and that it ends after the last removal. It should also remove the only session from inside a run, add another a few seconds later, and check that the new session gets exactly one retain() per 15 seconds. A third case should add a second process while the first is still present and confirm that there is still only one thread.

@@ -1,9 +1,10 @@
 /*
  * Serves remote player requests by keeping one NotificationController per calling process id,
  * created on that process's first getPlayer call. While any session exists, a task on the
- * dedicated "age" thread calls retain() on every session every 15 seconds. removeSession drops a
- * process and stops that task once no sessions remain. Methods that change the map synchronize on
- * the binder.
+ * dedicated "age" thread calls retain() on every session every 15 seconds. The thread lives only
+ * as long as there are sessions: the first one starts it, and removeSession, which drops a
+ * process, quits it once no sessions remain. Methods that change the map synchronize on the
+ * binder.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -22,25 +23,33 @@
      */
     private val sessions = HashMap<Int, NotificationController>()
 
-    private val ageThread = HandlerThread("age")
+    /**
+     * Handler of the running "age" thread, or null while sessions is empty. scheduleCleanup sets
+     * it and cancelCleanup clears it, both with the binder's lock held.
+     */
+    private var ageHandler: Handler? = null
     private val deathRecipient: IBinder.DeathRecipient = NoOpDeathRecipient()
 
     init {
         linkToDeath(deathRecipient, 0)
-        ageThread.start()
     }
 
-    // Created after the thread has started so that its looper is available
-    private val handler = Handler(ageThread.looper)
     /**
-     * Reposts itself every 15 seconds while sessions is non-empty; once empty it returns without
-     * reposting, and the next first session restarts it through scheduleCleanup.
+     * Reposts itself every 15 seconds for as long as the handler it was posted on is the current
+     * one; after cancelCleanup it does nothing, and the next first session gets a new task on a
+     * new thread through scheduleCleanup.
      */
-    private val cleanupTask = object : Runnable {
+    private inner class CleanupTask(private val handler: Handler) : Runnable {
         override fun run() {
-            if (sessions.isEmpty()) return
-            releaseAllSessions()
-            handler.postDelayed(this, 15 * 1000L)
+            synchronized(this@PlayerServiceBinder) {
+                // This thread may have been replaced while the run waited for the lock
+                if (handler !== ageHandler) return
+                releaseAllSessions()
+                // The pass itself can remove the last session, which quits this thread
+                if (handler === ageHandler) {
+                    handler.postDelayed(this, CLEANUP_INTERVAL_MS)
+                }
+            }
         }
     }
 
@@ -51,7 +60,7 @@
         if (session == null) {
             session = NotificationController(this, pid)
             // Checked before insertion so the task is scheduled only on the empty-to-one change;
-            // posting the same runnable while one is pending would start a second periodic chain.
+            // scheduling again while an age thread is live would leave that thread without an owner.
             val wasEmpty = sessions.isEmpty()
             sessions[pid] = session
             if (wasEmpty) {
@@ -69,11 +78,18 @@
     }
 
     private fun scheduleCleanup() {
-        handler.postDelayed(cleanupTask, 15 * 1000L)
+        val thread = HandlerThread("age")
+        thread.start()
+        // Created after the thread has started so that its looper is available
+        val handler = Handler(thread.looper)
+        ageHandler = handler
+        handler.postDelayed(CleanupTask(handler), CLEANUP_INTERVAL_MS)
     }
 
     private fun cancelCleanup() {
-        handler.removeCallbacks(cleanupTask)
+        // Quitting the looper also drops the pending task
+        ageHandler?.looper?.quit()
+        ageHandler = null
     }
 
     override fun getPlayer(pageId: Int, playerId: String): IPlayer {
@@ -103,6 +119,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val CLEANUP_INTERVAL_MS = 15 * 1000L
+    }
 
 }
